The Frozen Wasteland tests only ever probe the reach along the x axis. Every helper pins blocks to z 0 and targets to z 0.5, so nothing checks that the press reaches the same distance toward z, or that the halved reach at full mastery holds there too. A reach that worked only along x, or that measured z differently, would pass unnoticed. The tests should cover the z axis in the same way as x: the 80 and 81.5 block targets, frozen and layered blocks, the block just past the reach, and the mastered case with its halved damage and cooldown.

The test class has three helpers, and all of them are tied to one plane. `at(x, y)` and `set(x, y, block)` both build a `BlockPos` with z fixed at 0, and `target(x)` places each entity at z 0.5 through `Booted.at`. The caster stands at 0.5, 1, 0.5. Every distance the two tests exercise therefore runs along x. In `pressFreezesAndStrikes`, near sits at x 80.5, which is 80 from the caster, and far sits at x 82, which is 81.5. In `guardsAndMasteredHalving`, the target is at x 40.5 and the unreached block is at x 41.

So the suite says nothing about z. A reach check that compared only the x offset, or that used a box that was narrower in z, would still pass both tests. That matters for an area skill, because players expect it to be round and not lopsided. The header comment is honest about this gap. It says the class covers "the reach along x".

I want the z axis pinned with the same kind of assertions the x tests already use. I don't want anything new that the present tests don't imply. Along x the file establishes these facts. Water 5 below the caster at 80 out turns to `Blocks.f_50126_` and the block above it stays `Blocks.AIR`. Stone at height 5 at 80 out gets `Blocks.f_50125_` on top at height 6. A target 80 out drops from 1000 to 200, and one 81.5 out is left alone. The cooldown becomes 80. At mastery 100, damage becomes 400, the cooldown becomes 40, a target 40 out is still hit, and water at 41 out is left as `Blocks.f_49990_`. The z tests mirror those numbers with x held at the caster's column.

The first thing to change is the helpers. I add overloads that take z: `at(x, y, z)`, `set(x, y, z, block)` and `target(x, z)`. The existing two-argument forms now delegate to them with z 0 for blocks and z 0.5 for targets, so both existing tests keep building exactly the same positions. I prefer this to rewriting the existing calls to pass z explicitly. That would touch every helper call in the current tests for no gain and make the x cases noisier to read.

The first new test is `pressReachesAlongZ`. It puts near at 0.5, 80.5 and far at 0.5, 82, which are 80 and 81.5 from the caster, the same as the x pair. It places water at (0, -4, 80), stone at (0, 5, -80), and water just past the reach at (0, 0, 81). Using both the positive and negative z directions checks the sign handling, in the same way the x test already uses +80 for water and -80 for stone. After the press it expects ice at (0, -4, 80) with air at (0, -3, 80) above it. It expects a layer at (0, 6, -80) and untouched water at (0, 0, 81). It expects near at 200, far plus caster at 1020, and a cooldown of 80. Take near as the worked example. Today no test exercises that position at all. With the new lines, a correct skill leaves it at 1000 − 800 = 200, while far stays at 1000 and the caster at 20.

The water at z 81 is the one case with no exact counterpart in the x test. The x test has no block at 81. However, the mastered test shows that a block one past the target reach (41 against 40) is left alone. By the same relation, 81 against 80 should be too. This mirrors how the file already treats the edge, so I am not inventing a new rule.

The second new test is `masteredReachAlongZ`. It sets mastery to 100 and places near at z 40.5 and far at z 42, which are 40 and 41.5 out. It puts water at (0, 0, 41), which should stay as it is, and water at (0, 0, -40), which should be frozen. It expects near at 600, far plus caster at 1020, and a cooldown of 40. I place the frozen block at height 0, the same height the mastered x test uses for its block, rather than at -4. The file shows nothing about whether mastery also changes how deep the press reaches, and I don't want the z test to quietly assert something about that. That the block at 40 out is reached follows from the target 40 out still being hit. It is probably the same distance check for blocks and entities, and that is the one inference this test rests on.

Each test builds a fresh `ServerLevel`, skill and caster through the field initialisers, so the new tests need no reset and don't disturb cooldown or mastery in the others. The header comment has to change, because it would otherwise still say the class covers only x. I reword it to mention both axes and the mastered halving on both. No existing assertion is dropped or loosened, and the two original tests keep their bodies unchanged.

@@ -1,7 +1,7 @@
 /*
- * Checks the Frozen Wasteland press for a caster with 5000 magicules. It covers the reach along x,
- * which blocks are frozen or topped with a layer, damage and cooldown, and the halving at full
- * mastery. Targets start at 1000 health so each hit shows clearly.
+ * Checks the Frozen Wasteland press for a caster with 5000 magicules. It covers the reach along x
+ * and along z, which blocks are frozen or topped with a layer, damage and cooldown, and the
+ * halving at full mastery on both axes. Targets start at 1000 health so each hit shows clearly.
  */
 package com.example.tensuraextras.ability.skill.intrinsic;
 
@@ -24,12 +24,20 @@
     private final ManasSkillInstance skill = Booted.skill("frozen_wasteland");
     private final LivingEntity caster = Booted.at(new LivingEntity(level), 0.5, 1, 0.5, 5000, 0);
 
-    private Block at(int x, int y) { return level.m_8055_(new BlockPos(x, y, 0)).m_60734_(); }
+    private Block at(int x, int y) { return at(x, y, 0); }
 
-    private void set(int x, int y, Block block) { level.m_7731_(new BlockPos(x, y, 0), block.m_49966_(), 3); }
+    private Block at(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
 
-    private LivingEntity target(double x) {
-        LivingEntity e = Booted.at(new LivingEntity(level), x, 1, 0.5, 0, 0);
+    private void set(int x, int y, Block block) { set(x, y, 0, block); }
+
+    private void set(int x, int y, int z, Block block) {
+        level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+    }
+
+    private LivingEntity target(double x) { return target(x, 0.5); }
+
+    private LivingEntity target(double x, double z) {
+        LivingEntity e = Booted.at(new LivingEntity(level), x, 1, z, 0, 0);
         e.health = 1000;
         return e;
     }
@@ -50,6 +58,24 @@
         assertSame(Blocks.f_50125_, at(-80, 6));
         assertEquals(200, near.health);
         // Near drops 800, from 1000 to 200, while far keeps its 1000 and the caster its 20.
+        assertEquals(1020, far.health + caster.health);
+        assertEquals(80, skill.getCoolDown());
+    }
+
+    @Test
+    void pressReachesAlongZ() {
+        // Along z the same reach holds: near is 80 blocks from the caster and far is 81.5.
+        LivingEntity near = target(0.5, 80.5), far = target(0.5, 82);
+        set(0, -4, 80, Blocks.f_49990_);
+        set(0, 5, -80, Blocks.STONE);
+        set(0, 0, 81, Blocks.f_49990_);
+        skill.onPressed(caster);
+        assertSame(Blocks.f_50126_, at(0, -4, 80));
+        assertSame(Blocks.AIR, at(0, -3, 80));
+        assertSame(Blocks.f_50125_, at(0, 6, -80));
+        // The block one past the reach along z is left alone, as along x.
+        assertSame(Blocks.f_49990_, at(0, 0, 81));
+        assertEquals(200, near.health);
         assertEquals(1020, far.health + caster.health);
         assertEquals(80, skill.getCoolDown());
     }
@@ -78,4 +104,19 @@
         assertEquals(600, near.health);
         assertEquals(40, skill.getCoolDown());
     }
+
+    @Test
+    void masteredReachAlongZ() {
+        // Mastered, the reach along z is halved as along x: near is 40 out and far is 41.5.
+        LivingEntity near = target(0.5, 40.5), far = target(0.5, 42);
+        set(0, 0, 41, Blocks.f_49990_);
+        set(0, 0, -40, Blocks.f_49990_);
+        skill.setMastery(100);
+        skill.onPressed(caster);
+        assertSame(Blocks.f_49990_, at(0, 0, 41));
+        assertSame(Blocks.f_50126_, at(0, 0, -40));
+        assertEquals(600, near.health);
+        assertEquals(1020, far.health + caster.health);
+        assertEquals(40, skill.getCoolDown());
+    }
 }
